When members of several groups are requested in quick succession, every answer reaches the caller in arrival order, so a slow answer for an earlier group can replace the members of the group chosen last. Callers should be able to opt in to receiving only the newest request's members, with existing calls unchanged.

getGroupMember puts groupId into params, sends the request, and in successArray converts the JSON array to beans and always runs successCallback. Nothing ties an answer to the order in which requests were made. The callback receives only a List<GroupMemberBean>, so a screen that reuses one presenter for several groups has to do its own bookkeeping to notice a late answer. ChildMemberGroupFragment, for instance, keeps a single GroupMemberPresenter and passes a lambda that takes only the list.

I want the presenter to number its member requests. Each call increments a counter and captures its own number, and successArray compares the two when the answer arrives. Comparing group ids instead would be weaker: if the user goes from A to B and back to A, the first answer for A would pass as current although a newer request for A is still pending. The check belongs after super.successArray(result), so that the base class still handles every answer, which probably includes closing the dialog or loading view. It also comes before the JSON conversion, so a dropped answer costs no parsing.

The behaviour has to be optional, because a caller may want the members of several groups and need every answer. latestOnly therefore defaults to false. It sits before successCallback so that the trailing lambda syntax keeps working, and the fragment's call with a named groupId compiles as it does today. A call that passes the lambda as a third positional argument inside the parentheses would no longer compile, so I still have to check that there is none.

Take a request for "A", then one for "B", with B's answer arriving first. At present the callback gets B's members and then A's, so A's remain on screen. With latestOnly = true on both calls, the counter is 2 when A's answer arrives with number 1, and only B's members are delivered. With the default, both are still delivered. A test should pin down both cases, and also that a plain call supersedes an earlier latestOnly call, since every call counts. If the newest request fails, the older answer stays dropped, which is right because it belongs to an outdated choice. The plain counter assumes that calls and answers share one thread, which is probably the main thread.

@@ -39,17 +39,29 @@
         })
     }
 
+    // Number of the newest getGroupMember request. An answer whose request has a lower number
+    // has been superseded.
+    private var latestMemberRequestNo = 0
+
     /**
      * 获取分组中的会员信息
+     *
+     * @param latestOnly when true, successCallback is not run if getGroupMember has been called
+     * again, for any group, before this answer arrives
      */
-    fun getGroupMember(isShowDialog: Boolean = true, groupId: String,
+    fun getGroupMember(isShowDialog: Boolean = true, groupId: String, latestOnly: Boolean = false,
             successCallback: ((List<GroupMemberBean>) -> Unit)) {
+        val memberRequestNo = ++latestMemberRequestNo
         val params = HashMap<String, Any>()
         params["groupId"] = groupId
 
         PUBLIC_NETWORK_MANAGER.get(this, "https://android.shop.example/api/member/group/list", params, object : DaogoNetworkCallbackImpl(isShowDialog, activity, loadingView){
             override fun successArray(result: JSONArray) {
                 super.successArray(result)
+                // super has already handled the answer; only the caller's lambda is skipped.
+                if (latestOnly && memberRequestNo != latestMemberRequestNo) {
+                    return
+                }
                 val type = object : TypeToken<List<GroupMemberBean>>() {}.type
                 val groupList : List<GroupMemberBean> = result.toString().generateList(type)
                 successCallback(groupList)
